The installation id can come back as an empty string, and then it stays empty for the life of the process and on every later launch. This happens when the id file exists but holds nothing. That is the case if the package lookup fails after the file has been opened, or if a write fails or the app stops between creating the file and writing to it.

An empty file should be treated as having no id, so a fresh id is written. A failed attempt should leave nothing behind, and an empty id should never be returned or cached.

The method tries to make the id file once, then reads it back and caches what it reads. It creates the file only when `installation.exists()` is false. That check is the whole gate, so any file at that path counts as a valid stored id, whatever it holds.

The present order of work produces empty files. `new FileOutputStream(installation)` runs first, and it creates a zero-length file on disk at once. Only after that does `getPackageInfo` run, then the string is built, then `out.write`. If `getPackageInfo` throws, the catch wraps the exception in a RuntimeException. The stream is never closed, and the empty file stays. The same holds if `write` throws, or if the process dies in that window. On the next call `exists()` is true, so nothing is written. The read then allocates `new byte[0]`, and `installationId` becomes "". That value is cached in the static field, and because the file is never rewritten, every later launch returns "" too.

Take the failing lookup as an example. Today the first call throws a RuntimeException and leaves a 0-byte file behind. The second call returns "" and caches it. With the fix, the file is opened only after `data` is known, so a failed lookup leaves no file. Every call throws until the lookup succeeds, and the first success writes something like "1000-42" and returns it. For a 0-byte file that already exists, such as one left by an older build, the present code returns "". The new code sees `installation.length() == 0`, writes a fresh id and returns that id.

I make three changes that all serve this one purpose. First, the gate also treats a zero-length file as absent. Second, the output stream is opened only after the id string is built. If the write or close fails, the stream is closed quietly, the partial file is deleted and the original IOException is rethrown. Third, the read closes its file in a finally block, and it refuses an empty result by throwing an IOException before `installationId` is assigned. This third guard covers the narrow case where the file is truncated between the length check and the read. The existing catch turns that IOException into the same RuntimeException callers already get, and it still leaves the cache null so the next call retries. The file comment above the gate now says a non-empty file is never rewritten, and it explains the zero-length case. The new code needs `java.io.IOException` imported.

I considered trimming the content, or checking that it looks like "digits-digits" or a UUID. I rejected both. The stored format differs by SDK branch, and files written by earlier builds have to be read back byte for byte. Any stricter check could throw away a real id and change the identity of an existing install. An empty file is the only state that can never be a real id, so that is the only one I treat as absent. I also considered writing to a temporary file and renaming it. That is a larger change to the storage path than the problem needs, and deleting the partial file on failure already stops a truncated id from being read back.

Some edge cases stay as they are. A non-empty file with unusual content is still returned unchanged. If deleting the partial file fails after a write error, the next call sees either a zero-length file and rewrites it, or a file with a partial id, which is the same risk as before. `delete()` returning false is ignored on purpose, because the original exception is the one worth reporting. Existing non-empty files, the success path, the returned string and the exception type callers see all stay the same.

A test should cover three cases. It should create an empty AF_INSTALLATION file and check that the returned id is non-empty and matches what is now stored. It should make the package lookup fail and check that no file exists afterwards and that the cache stays null, so a later successful call returns a real id. And it should check that a pre-existing non-empty file is returned byte for byte and never rewritten.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.Random;
 import java.util.UUID;
@@ -26,10 +27,10 @@
         if (installationId == null) {
             File installation = new File(context.getFilesDir(), "AF_INSTALLATION");
             try {
-                // An existing file is never rewritten, so the stored id is reused on every later
-                // launch.
-                if (!installation.exists()) {
-                    FileOutputStream out = new FileOutputStream(installation);
+                // An existing non-empty file is never rewritten, so the stored id is reused on
+                // every later launch. A zero-length file holds no id (an earlier launch stopped
+                // between creating the file and writing it), so it is treated as absent.
+                if (!installation.exists() || installation.length() == 0) {
                     PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
                     String data;
 
@@ -41,15 +42,37 @@
                         data = UUID.randomUUID().toString();
                     }
 
-                    out.write(data.getBytes());
-                    out.close();
+                    // The file is opened only once the id is known, so a failed package lookup
+                    // leaves no empty file behind. A failed write removes the partial file so the
+                    // next call starts over instead of reading a truncated id.
+                    FileOutputStream out = new FileOutputStream(installation);
+                    try {
+                        out.write(data.getBytes());
+                        out.close();
+                    } catch (IOException e) {
+                        try {
+                            out.close();
+                        } catch (IOException ignored) {
+                            // already failing; the original error is rethrown below
+                        }
+                        installation.delete();
+                        throw e;
+                    }
                 }
 
                 // Both branches read the file back, so the returned id is exactly what is stored.
                 RandomAccessFile f = new RandomAccessFile(installation, "r");
-                byte[] bytes = new byte[(int) f.length()];
-                f.readFully(bytes);
-                f.close();
+                byte[] bytes;
+                try {
+                    bytes = new byte[(int) f.length()];
+                    f.readFully(bytes);
+                } finally {
+                    f.close();
+                }
+                if (bytes.length == 0) {
+                    // Never hand out or cache an empty id; the next call writes a fresh one.
+                    throw new IOException("Installation file is empty");
+                }
                 installationId = new String(bytes);
             } catch (Exception e) {
                 // Any I/O or package lookup failure surfaces as an unchecked RuntimeException and
